Every refresh of the speed by length table translates the length class descriptions again for each speed class, and each speed class description twice. The work grows with the number of cells although the texts cannot differ between rows. Refreshing, and the first build of the table, should translate each description only once per pass, with the same rows, fields and values as today.

The panel fills a grid of counts, and reload is the part that probably runs each time a new status arrives. For every speed class j it walks all length classes i and calls Shared.getMessage on the length description just to get the key for table.setValue. The speed description goes through Shared.getMessage twice per row, once to find the nested table and once to store it back. The length keys do not depend on j at all, so all but the first row's translations are repeated work. The nested loop in initialise has the same shape when it creates the numeric fields.

With 3 speed classes and 4 length classes, the present reload makes 3 × (2 + 4) = 18 translation calls. Taking the length keys up front and holding the speed key in a local gives 4 + 3 = 7. With 10 of each it goes from 120 to 20. In initialise, the fields for the 3 by 4 case need 12 length translations today and 4 afterwards. The cell values do not move: speedxlength[1][2] still lands in the second speed class's table under the third length class's key.

I could go further and keep the keys, or the nested tables themselves, in fields filled by initialise. Then reload would translate nothing. But reload reads the classification lists afresh and finds each table by its description, so a list whose order changes after construction still resolves to the right table. Positions remembered from construction would lose that. Translating once per pass takes out the part that multiplies and leaves no state that can go stale. The lane, section and total panels all construct this class, so each of them benefits without any change on their side.

Both methods need the same array of length keys, so a small private helper builds it from lLengthClassification. It is only called where that list is already known to be non-null. The length check on speedxlength stays in front of the loops, so the array has exactly as many entries as the first row. An empty length list in initialise gives an empty array and a nested table without fields, as now. One small difference is that initialise translates the length descriptions even when there are no speed classes, which is harmless. I leave the setValue call on tableSpeeds in place, because whether the outer table relies on it still has to be checked.

A test should build the panel with 3 speed and 4 length classes and distinct counts in every cell, call reload, and check that each count sits under its own pair of descriptions. A second reload with other counts should replace all twelve. A case where speedxlength has a different number of rows than there are speed classes should leave the fields untouched. If the translation calls can be counted, 7 for one reload of that grid pins the saving itself.

@@ -45,24 +45,27 @@
 					// and a first row of 4 entries; cell [j][i] goes to speed class j, length
 					// class i.
 					if (etdStatusLane.speedxlength.length > 0 && etdStatusLane.speedxlength.length == deviceInformation.lSpeedClassification.size() && etdStatusLane.speedxlength[0].length == deviceInformation.lLengthClassification.size()) {
+						// The length keys are the same for every speed row, so they are translated
+						// once per reload and not once per cell.
+						String[] lengthKeys = getLengthKeys();
 						for (int j = 0; j < deviceInformation.lSpeedClassification.size(); j++) {
 							EtdClassification etdSpeedClassif = deviceInformation.lSpeedClassification.get(j);
+							String speedKey = Shared.getMessage(etdSpeedClassif.description);
 
 							// Nested tables are looked up by translated description, the same key
 							// under which they were added, so the two keys agree for this
 							// lookup to find them.
-							FlatScrollPane scrollPane = (FlatScrollPane) tableSpeeds.getComponentValue(Shared.getMessage(etdSpeedClassif.description));
+							FlatScrollPane scrollPane = (FlatScrollPane) tableSpeeds.getComponentValue(speedKey);
 							// The stored component is the scroll pane, so the inner table is taken
 							// back from its viewport.
 							FlatTableInput table = (FlatTableInput) scrollPane.getViewport().getView();
 
-						        for (int i = 0; i < deviceInformation.lLengthClassification.size(); i++) {
-						        	EtdClassification etdLengthClassif= deviceInformation.lLengthClassification.get(i);
-				     				table.setValue(Shared.getMessage(etdLengthClassif.description), etdStatusLane.speedxlength[j][i]);
-								}
-						// Stores the filled inner table back under the same speed key in the outer
-						// table.
-						tableSpeeds.setValue(Shared.getMessage(etdSpeedClassif.description), table);
+							for (int i = 0; i < lengthKeys.length; i++) {
+								table.setValue(lengthKeys[i], etdStatusLane.speedxlength[j][i]);
+							}
+							// Stores the filled inner table back under the same speed key in the outer
+							// table.
+							tableSpeeds.setValue(speedKey, table);
 						}
 					}
 				}
@@ -71,19 +74,31 @@
 		this.repaint();
 	}
 
+	/**
+	 * Translated descriptions of the length classes, in list order. Callers check the list for
+	 * null first.
+	 */
+	private String[] getLengthKeys() {
+		String[] lengthKeys = new String[deviceInformation.lLengthClassification.size()];
+		for (int i = 0; i < lengthKeys.length; i++) {
+			lengthKeys[i] = Shared.getMessage(deviceInformation.lLengthClassification.get(i).description);
+		}
+		return lengthKeys;
+	}
+
 	private void initialise() {
 		// Both classification lists are checked here before the loops below use them.
 		if (deviceInformation != null && deviceInformation.lLengthClassification != null && deviceInformation.lSpeedClassification != null) {
 			FlatPanel panel = new FlatPanel();
 			tableSpeeds = new FlatTableInput(200);
+			String[] lengthKeys = getLengthKeys();
 			for (int j = 0; j < deviceInformation.lSpeedClassification.size(); j++) {
 				// A new inner table per speed class, so each speed row has its own set of length
 				// fields.
 				FlatTableInput tableLength = new FlatTableInput(160);
-			        for (int i = 0; i < deviceInformation.lLengthClassification.size(); i++) {
-			        	EtdClassification etdClassif = deviceInformation.lLengthClassification.get(i);
-					tableLength.addNumericTextField(Shared.getMessage(etdClassif.description), 0.0, 0.0, 22);
-			        }
+				for (int i = 0; i < lengthKeys.length; i++) {
+					tableLength.addNumericTextField(lengthKeys[i], 0.0, 0.0, 22);
+				}
 				tableLength.revalidate();
 				tableLength.setEditable(false);
 				// Each speed row is given the inner table's own height from getDimensionHeight().
